The SearchReplaceText tests leave gaps where a regression could hide. Regex hits are listed only for backward searches over the whole text, so neither forward hits nor a search limited to part of the text is checked. Replace-all runs forwards only, and its replacement never contains the searched string, so matching one's own replacement would go unnoticed. Whole-word search is checked only for a rejection. One replace-all test also has no time limit, although the header says a search that never ends becomes a failure. Please cover these cases and keep every existing check.

The header of this test class makes a promise: each loop calls search until it gets null, so the tests also prove that the loops end, with timeouts turning an endless search into a failure. I take that as the yardstick. Measured against it, the present cases are thin in several directions, and one of them does not keep the promise at all.

The plainest hole is replaceAllReachesTheLastOccurrence, which carries a bare @Test. If replace ever left the search position where the same occurrence is found again, that test would hang the build instead of failing. Giving it the same 10000 millisecond limit the other looping tests use costs nothing and makes the header true for every loop.

The second gap is direction. searchBackwards builds its SearchReplaceText with null as the first offset, the text length as the second and BACKWARDS as the option, all fixed inside the method. On "aaaa" it is expected to give 3, 2, 1, 0 for "a" and 4, 3, 2, 1, 0 for "x*". No helper gives the same list for a forward search. I want the mirror image pinned: 0, 1, 2, 3 for "a", and 0 through 4 for "x*", where the last hit is the empty match at the end of the text. That last one matters because a pattern matching the empty string is the natural way for a forward search to stand still or to stop one position early.

The third gap is the range. The two offsets in the constructor look like the bounds of the searched span, yet the backward helper always passes the full length and never a first bound. With "a b a b a" the letter "a" stands at 0, 4 and 8. Starting forwards at 1 should give 4 and 8; going backwards from 8 should give 4 and 0, because the occurrence at 8 begins exactly at the bound and lies outside it; with both bounds, 1 and 8, only 4 remains. The exclusive reading of the second offset follows from the existing use, where the text length is passed and the last letter is still found. I infer that both bounds may be given together from the shape of the constructor, so the first run of that assertion is worth watching.

To express these cases without copying the loop, I split the helper. The collecting loop moves under a new method, searchStarts, that takes both offsets, the regex and the options, and searchBackwards becomes a short call to it with the same null, the same text length and the same BACKWARDS option. The existing backward assertions therefore go through an identical construction and expect identical lists. The alternative, a separate searchForwards with its own loop, would duplicate the loop and still not help with bounds, so one method with the offsets as parameters is the better fit.

The fourth gap is the most interesting. The existing replace-all turns "a" into "xyz", which contains no "a". Suppose the search resumed at the beginning of the replacement instead of after it: with "xyz" it would simply walk over the three letters, still find the next occurrence, and still end at a count of 3 and "xyz b xyz b xyz". The fault would be invisible. With "-a-" as the replacement the same fault finds the middle letter again and wraps it again, and the loop never finishes. On "a b a" the right outcome is a count of 2 and "-a- b -a-".

I run that case backwards as well, because the danger there sits at the other side: a backward search has to continue before the start of the replacement, not from its end. Starting from the text length with BACKWARDS, the hits should be 4 and then 0, and the text and the count should come out the same as forwards. This also gives replacing in the backward direction its first check next to the forward one. I put both directions in one test since they state one rule, that a replacement is never searched.

The last gap is whole words. Today the only whole-word check is that "b" in "ab" gives null. An implementation that rejected every match, or gave up at the first rejection, would pass it. A text of "ab b ba b" separates these: "b" stands at 1, 3, 5 and 8, follows a letter at 1, precedes a letter at 5, and is a word of its own at 3 and 8. Forwards the answer is 3, 8, and backwards it is 8, 3, so each direction has to step past a rejected match and carry on.

The backward whole-word case needs both options at once, and I combine them with a bitwise or. The constructor takes 0 for no options and named constants otherwise, which probably means they are bit flags; that should be confirmed against SearchReplaceText when the test is first run.

I create a fresh TextOffset for every search instead of sharing one between assertions. Its offset is a field that can be read directly, and it may be writable too, so a search that moved the object it was given would otherwise disturb the next assertion and make a failure hard to read.

I deliberately check only the start of each hit, as the present helper does with the first element of the returned array. Every existing assertion keeps its expected value, the new tests all carry the same time limit, and the header comment has to grow a little so that it names part-of-text searches, replacing in both directions and the whole-word searches. Nothing outside the tests needs to change for this; if one of the new expectations fails, that is a question about SearchReplaceText to settle there, not a reason to relax the case.

@@ -1,6 +1,7 @@
 /*
  * Runs SearchReplaceText directly on the one text node of a small loaded document: backward and
- * forward regex searches, a plain-string replace-all, and a whole-word search. Each loop calls
+ * forward regex searches over all or part of the text, plain-string replace-all in both
+ * directions, a regex replace-all, and whole-word searches. Each loop calls
  * search until it returns null, and in replace loops calls replace after each hit. The tests
  * therefore also check that the loops end, and the timeouts turn a search that never ends into a
  * failure.
@@ -43,10 +44,17 @@
     private static List<Integer> searchBackwards(TextNode text, String regex)
     {
         // The search starts at the end of the text, passed as the second argument with the first
-        // left null. The matcher is built over "" and passed with its pattern.
+        // left null.
+        return searchStarts(null, new TextOffset(text, text.getTextLength()), regex,
+            SearchReplaceText.BACKWARDS);
+    }
+
+    private static List<Integer> searchStarts(TextOffset first, TextOffset last, String regex,
+        int options)
+    {
+        // The matcher is built over "" and passed with its pattern.
         SearchReplaceText srt = new SearchReplaceText(
-            null, new TextOffset(text, text.getTextLength()),
-            Pattern.compile(regex).matcher(""), null, SearchReplaceText.BACKWARDS);
+            first, last, Pattern.compile(regex).matcher(""), null, options);
         List<Integer> starts = new ArrayList<Integer>();
         TextOffset[] found;
         while ((found = srt.search()) != null) {
@@ -64,9 +72,27 @@
         assertEquals("[3, 2, 1, 0]", searchBackwards(text, "a").toString());
         // A pattern that matches the empty string still moves back to the start.
         assertEquals("[4, 3, 2, 1, 0]", searchBackwards(text, "x*").toString());
+        // Forwards, the same hits come in document order.
+        assertEquals("[0, 1, 2, 3]",
+            searchStarts(new TextOffset(text, 0), null, "a", 0).toString());
+        assertEquals("[0, 1, 2, 3, 4]",
+            searchStarts(new TextOffset(text, 0), null, "x*", 0).toString());
     }
 
-    @Test
+    @Test(timeout = 10000)
+    public void searchStaysInsideTheGivenRange() throws Exception
+    {
+        // "a" is at 0, 4 and 8. A match that begins at the second offset is outside the range.
+        TextNode text = load("<r><p>a b a b a</p></r>");
+        assertEquals("[4, 8]",
+            searchStarts(new TextOffset(text, 1), null, "a", 0).toString());
+        assertEquals("[4, 0]", searchStarts(null, new TextOffset(text, 8), "a",
+            SearchReplaceText.BACKWARDS).toString());
+        assertEquals("[4]", searchStarts(new TextOffset(text, 1), new TextOffset(text, 8), "a",
+            0).toString());
+    }
+
+    @Test(timeout = 10000)
     public void replaceAllReachesTheLastOccurrence() throws Exception
     {
         // The replacement is longer than "a", so each replace moves the later occurrences,
@@ -80,6 +106,29 @@
         assertEquals(3, srt.getReplacementCount());
         // All three occurrences, 0, 4 and 8, are replaced, including the one at the very end.
         assertEquals("xyz b xyz b xyz", text.getText());
+    }
+
+    @Test(timeout = 10000)
+    public void replaceAllNeverSearchesItsOwnReplacement() throws Exception
+    {
+        // "-a-" contains "a", so a search that went back into it would never end.
+        TextNode text = load("<r><p>a b a</p></r>");
+        SearchReplaceText srt = new SearchReplaceText(
+            new TextOffset(text, 0), null, "a", "-a-", 0);
+        while (srt.search() != null) {
+            srt.replace();
+        }
+        assertEquals(2, srt.getReplacementCount());
+        assertEquals("-a- b -a-", text.getText());
+        // Backwards, the search goes on before the replacement, with the same result.
+        text = load("<r><p>a b a</p></r>");
+        srt = new SearchReplaceText(null, new TextOffset(text, text.getTextLength()),
+            "a", "-a-", SearchReplaceText.BACKWARDS);
+        while (srt.search() != null) {
+            srt.replace();
+        }
+        assertEquals(2, srt.getReplacementCount());
+        assertEquals("-a- b -a-", text.getText());
     }
 
     @Test(timeout = 10000)
@@ -100,4 +149,15 @@
         assertNull(new SearchReplaceText(new TextOffset(text, 0), null,
             Pattern.compile("b").matcher(""), null, SearchReplaceText.WHOLE_WORD).search());
     }
+
+    @Test(timeout = 10000)
+    public void wholeWordSearchGoesOnAfterARejectedMatch() throws Exception
+    {
+        // "b" is at 1, 3, 5 and 8, but at 1 and 5 it is only part of a word.
+        TextNode text = load("<r><p>ab b ba b</p></r>");
+        assertEquals("[3, 8]", searchStarts(new TextOffset(text, 0), null, "b",
+            SearchReplaceText.WHOLE_WORD).toString());
+        assertEquals("[8, 3]", searchStarts(null, new TextOffset(text, text.getTextLength()), "b",
+            SearchReplaceText.WHOLE_WORD | SearchReplaceText.BACKWARDS).toString());
+    }
 }
